In the service alert list, a row that scrolls off screen and is reused for another section keeps the open or closed body of the section it showed before. A user who opens one section can therefore find an unrelated one already open further down, and lose the open state of the first on scrolling back. Opening or closing a section should affect that section only, for as long as the list is shown, and a section not yet touched should appear in its initial state. Rebinding a row should also stop repeating its one-time setup. Messages, parts and order stay as they are.

Binding a row sets the message and gives the nested list a new adapter, but it never touches the state of the ExpansionLayout body. That state lives in the view. When RecyclerView hands the holder to a different section, the new text and parts arrive while the body remains however the previous section left it. Nothing in the adapter records which section was open, so nothing can put it right.

Every section currently has the same view type, because the adapter does not override getItemViewType and the default is 0. Any recycled row is therefore a candidate for any section. Take a long list where section A is first and section B is far below. The user opens A and scrolls until its row is recycled and picked up for B. B now shows its own message over an already open body. Scrolling back, A may get a row that was never opened and appear closed.

One way out is to remember an open flag per section and apply it on each bind. That needs the adapter to read the body's state, listen for changes and set it without animation. The adapter does none of this today, and I would be relying on ExpansionLayout behaviour that still has to be checked. It would also create a second copy of a state the view already holds, and the two could drift apart. Turning recycling off for the holders is blunter still: a row that leaves the screen would be thrown away and its state with it.

I prefer to make the row belong to its section. If each section has its own view type, RecyclerView only offers a recycled row back to the section it was created for. The open or closed state then travels with the right content without the adapter having to know about it. In the example, if A and B are the first two sections asked about, they get types 0 and 1. B cannot receive A's row; it gets a freshly inflated one in the layout's initial state, and A later gets its own row back, still open.

The position itself would be the shortest view type, but the adapter keeps the list it is given, so an owner that reorders it and notifies the adapter would move states onto the wrong sections. I number the sections by object identity instead, handing out the next number when one is first asked about. Identity rather than equals matters because two sections could carry the same message and parts and still be separate rows. If the very same object appears twice in the list, both places share a type and may exchange rows, which I accept.

The cost is that rows are no longer shared, so a list that is scrolled to the end has inflated about one row per section. ServiceActionAlertsDialog builds one adapter from labour items and another from parts items, and such lists are probably short enough for this to be harmless. For a very long list it would be the wrong trade, and the flag approach would deserve another look. The rows go when the dialog's list and adapter do.

Registration with the shared collection belongs to the same picture. It happens on every bind now, so one body can be added repeatedly, as the comment there admits. A body exists once per holder, so I register it when the holder is created. The collection is set not to force a single open body, so registering a little earlier should not close anything. The nested list's layout manager is likewise a property of the row, so it moves to the holder's constructor.

The nested adapter stays in bind. A section can be rebound because its parts have changed, and building a new PartsLabourAdapter from getParts is what picks that up today. Skipping it when the section is the same object would risk stale parts. The comments that describe registration on every bind and a new layout manager per bind become false, so they have to be rewritten along with the class description.

A test should pin down that two distinct sections report different view types, that one section reports the same type on repeated calls, and that the type follows the section when the list is reordered. With a real RecyclerView, it should open the first section, scroll far enough to recycle it, check that later sections start in the initial state, and scroll back to find the first still open. One limit is worth knowing: an animated item change can briefly use a second row for the same section, and that row would start fresh.

@@ -1,7 +1,10 @@
 /*
  * Shows service action sections as rows, each with a message and a nested RecyclerView listing the
- * section's parts through a new PartsLabourAdapter. Each bound row's ExpansionLayout body is
- * passed to one shared ExpansionLayoutCollection, created with setOpenOnlyOne(false).
+ * section's parts through a new PartsLabourAdapter. Every section has a view type of its own, so
+ * a recycled row only ever returns to the section it was created for, and the expanded or
+ * collapsed state held by the row's views stays with that section. Each row's ExpansionLayout body
+ * is passed once, on creation, to one shared ExpansionLayoutCollection, created with
+ * setOpenOnlyOne(false).
  */
 package servicealert;
 
@@ -20,12 +23,17 @@
 
 import expansion.ExpansionLayoutCollection;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceAlertAdapter extends RecyclerView.Adapter<ServiceAlertAdapter.AlertViewHolder> {
 
   private final List<ServiceActionSection> items;
   private final ExpansionLayoutCollection expandStates = new ExpansionLayoutCollection();
+  // View type of each section seen so far. Keyed by identity, so that sections with equal content
+  // still get separate rows and a section keeps its type when its position changes.
+  private final Map<ServiceActionSection, Integer> rowTypes = new IdentityHashMap<>();
 
   public ServiceAlertAdapter(List<ServiceActionSection> items) {
     this.items = items;
@@ -35,15 +43,30 @@
   @Override
   public AlertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_action_alert, parent, false);
-    return new AlertViewHolder(view);
+    AlertViewHolder holder = new AlertViewHolder(view);
+    // A holder keeps the same body for life, so it is added here and not on every bind.
+    expandStates.add(holder.getBody());
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(AlertViewHolder holder, int position) {
     holder.bind(position, items.get(position));
-    // This runs on every bind, including rebinding of recycled holders, so the same body can be
-    // added more than once.
-    expandStates.add(holder.getBody());
+  }
+
+  /**
+   * Returns a type that belongs to the section at this position alone. All rows use the same
+   * layout; the type only keeps a row from being recycled into a different section.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    ServiceActionSection section = items.get(position);
+    Integer rowType = rowTypes.get(section);
+    if (rowType == null) {
+      rowType = rowTypes.size();
+      rowTypes.put(section, rowType);
+    }
+    return rowType;
   }
 
   @Override
@@ -61,14 +84,13 @@
       expansionLayout = itemView.findViewById(R.id.exp_service_action_alert_body);
       messageView = itemView.findViewById(R.id.tv_message);
       partsList = itemView.findViewById(R.id.rv_list_parts_labours);
+      partsList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
     }
 
     void bind(int position, ServiceActionSection item) {
       messageView.setText(item.getMessage());
-      // Each bind creates a new nested adapter and layout manager, replacing the ones left from
-      // the holder's previous section.
+      // Each bind creates a new nested adapter, so that a rebound section shows its current parts.
       PartsLabourAdapter adapter = new PartsLabourAdapter(item.getParts());
-      partsList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
       partsList.setAdapter(adapter);
     }
 
